The audit-status and visit-status calls build their JSON bodies by gluing strings together: the audit id and the action text are inserted without quotes. When one of these calls fails, the method returns null and leaves no trace. Nobody can tell whether the body sent was malformed or the server refused a well-formed request. An audit id that is not a plain number also goes out silently. I want these two calls to record the exact body sent and the raw response whenever they fail. Suspicious inputs should be flagged before sending. Nothing should change for callers, and the access token must never appear in the output.

Today `getAuditStatus` turns `auditid` into the body by writing `"{\"auditid\":" + auditid + "}"` straight into a `StringEntity`. `changeVisitstatus` does the same with `"{\"action\":" + action + "}"`. Both post to a URL that ends with the authorizer access token. Both return null when `result.result` is false, and neither keeps the body in a variable. Once the request has gone out, nothing can say what was sent. The other request-carrying calls serialize a request object through the injected mapper or send the constant `{}`, so their bodies are valid JSON by construction. These two hand-built bodies are the ones that can be malformed without anyone noticing.

The class has no logger and imports no logging facade. I use `java.util.logging` from the standard library so the change does not rest on a dependency the file does not already name. I add a static `Logger` next to the mapper field. I also add a small private helper that writes one WARNING per failed call, carrying the endpoint path, the body and `result.content`. The helper never receives the URL, because the URL carries the token. Only the short path name such as `get_auditstatus` goes into the message.

In both methods the body moves into a local `body` string. That same string feeds the `StringEntity`, so what gets logged is byte for byte what got posted. It goes into a FINE record before the post, which stays quiet at default levels. On the failure branch the helper is called just before the existing `return null`.

Beyond reporting failures, `getAuditStatus` now flags an `auditid` that is not a plain JSON integer before posting. The check uses the pattern `0|[1-9]\d*`, which also catches leading zeros, since JSON does not allow those either. Null is tested first, because `matches` would otherwise throw. String concatenation turns null into the text null, and I want that case flagged too. `changeVisitstatus` gets the matching check for a null `action`, which would produce `{"action":null}`. I only warn in both cases and never reject. Throwing or returning early would change what callers get today, and the task is purely diagnostic. The request still goes out exactly as before.

Take some example values. With `auditid` set to "12345`, the body stays `{"auditid":12345}`, no warning is written, and success parses as before. With "abc`, the old code silently posts `{"auditid":abc}` and, if the call fails, returns null with nothing recorded. The new code first warns "wxa get_auditstatus called with auditid abc, which is not a plain JSON integer". It then posts the same body and, on failure, warns with "wxa get_auditstatus failed, body sent: {"auditid":abc}, response content: " followed by the content. With "012`, the value is flagged even though it looks numeric.

Some things deliberately stay as they are. The javadoc on `changeVisitstatus` still describes the body correctly, so it only gains a sentence about the logging. The comment in `getAuditStatus` about the unquoted number stays true and gains a sentence about the check. Return values, the null-on-failure contract, and the URLs and bodies sent are all unchanged. `commitCode`, `submitAudit`, `release` and the read-only GETs are left alone. Their bodies are either mapper-built or the constant `{}`, so there is nothing hand-assembled to record.

`result.content` is probably a string, since it is handed to `JacksonUtils.toObject` as the text to parse. Concatenation works whatever its type, and a null content simply prints as null. The helper takes `HttpMinimalUtils.RequestResult`, a type the file already uses.

A test should attach a `java.util.logging.Handler` to the class logger and capture records. It should check three things. First, a non-integer or null `auditid` produces exactly one WARNING naming the value. Second, "12345" produces none. Third, no captured message ever contains the token passed in. Exercising the failure branch needs the static `HttpMinimalUtils.post` to report failure, and how to stub it still has to be checked. That test should assert that the logged body equals the string that was posted.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -57,6 +59,21 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Records the calls whose JSON body is assembled by hand. The URL is kept out of every
+     * message, because it carries the access token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WXAppletCodeManagerServiceImpl.class.getName());
+
+    /**
+     * Writes a warning for a call the HTTP layer reported as failed, naming the endpoint path and
+     * showing the exact body sent next to the raw response content.
+     */
+    private static void logFailedCall(String endpoint, String body, HttpMinimalUtils.RequestResult result) {
+        LOGGER.log(Level.WARNING, "wxa " + endpoint + " failed, body sent: " + body
+                + ", response content: " + result.content);
+    }
+
+    /**
      * 提交小程序代码
      * @param authorizerAccessToken
      * @param wxAppletCommitCodeReq
@@ -166,15 +183,22 @@
     public WXAppletAuditStatusResp getAuditStatus(String authorizerAccessToken, String auditid) {
         String url = GET_AUDIT_STATUS_URL_TEMPLATE + authorizerAccessToken;
         // auditid is concatenated without quotes, so a value of 12345 produces the body
-        // {"auditid":12345}, a JSON number.
-        HttpEntity entity = new StringEntity("{\"auditid\":" + auditid + "}",
-                ContentType.APPLICATION_JSON);
+        // {"auditid":12345}, a JSON number. Any other value is still sent as given, but is
+        // flagged first because the body then does not hold a valid JSON integer.
+        if (auditid == null || !auditid.matches("0|[1-9]\\d*")) {
+            LOGGER.log(Level.WARNING, "wxa get_auditstatus called with auditid " + auditid
+                    + ", which is not a plain JSON integer");
+        }
+        String body = "{\"auditid\":" + auditid + "}";
+        LOGGER.log(Level.FINE, "wxa get_auditstatus body: " + body);
+        HttpEntity entity = new StringEntity(body, ContentType.APPLICATION_JSON);
 
         HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(url, entity);
         if (result.result) {
             return JacksonUtils.toObject(objectMapper, result.content, WXAppletAuditStatusResp.class);
         }
 
+        logFailedCall("get_auditstatus", body, result);
         return null;
     }
 
@@ -200,18 +224,25 @@
 
     /**
      * Posts a visit status change. The body is built by placing action's toString() text between
-     * {"action": and }, with no quotes added, so that text appears verbatim.
+     * {"action": and }, with no quotes added, so that text appears verbatim. A null action is
+     * flagged before sending, and a failed call logs the body sent with the response content.
      */
     @Override
     public WXAppletBaseResp changeVisitstatus(String authorizerAccessToken, WXAppletChangeVisitstatusAction action) {
         String url = CHANGE_VISITSTATUS_URL_TEMPLATE + authorizerAccessToken;
-        HttpEntity entity = new StringEntity("{\"action\":" + action + "}", ContentType.APPLICATION_JSON);
+        if (action == null) {
+            LOGGER.log(Level.WARNING, "wxa change_visitstatus called without an action");
+        }
+        String body = "{\"action\":" + action + "}";
+        LOGGER.log(Level.FINE, "wxa change_visitstatus body: " + body);
+        HttpEntity entity = new StringEntity(body, ContentType.APPLICATION_JSON);
 
         HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(url, entity);
         if (result.result) {
             return JacksonUtils.toObject(objectMapper, result.content, WXAppletBaseResp.class);
         }
 
+        logFailedCall("change_visitstatus", body, result);
         return null;
     }
 
